When parsing stops on a truncated or malformed int32 source (field 2), the partly read message claims to hold an int source but still carries the earlier string, or no value at all. A failed read of that field should leave the source exactly as it was before, so that whatever was read up to that point stays consistent and usable. Successful parsing must give the same results as today.

The oneof is kept in two fields that only make sense together: g_3 says which member is present and h_3 holds its value. The parse branch for tag 16 assigns 2 to g_3 first and only then calls input.readInt32(). That call can throw, for example when the stream ends inside the varint. The assignment to h_3 then never happens, while the change to g_3 has already been made. The message being filled is left saying "int source" over whatever object h_3 held before.

Take the bytes 32 03 61 62 63 10, which are a tag 50 string "abc" followed by a bare tag 16 with nothing behind it. With the present lines the read fails with g_3 at 2 and h_3 still "abc". If the input is just 10, g_3 becomes 2 and h_3 keeps its earlier value, probably null on a fresh message. Reading the value first fixes both: in the first case g_3 keeps the case number that goes with "abc", and in the second neither field moves. A complete 10 05 still ends with g_3 at 2 and h_3 at 5, and an int that follows a string still replaces it, so the last member on the wire keeps winning.

This matters because a failed parse does not necessarily throw the message away. The protobuf library can hand out an unfinished message with its exception, and a builder that was merging from a stream probably keeps the instance it was filling. Code that trusts g_3 and casts h_3 to Integer would then fail with a ClassCastException or a null unboxing, far from the bad input. I still have to check which readers do that cast, but the mismatched pair is wrong in any case.

Swapping the order inside the branch would be enough on its own. I prefer to go one step further and give the message a private a(int) that assigns both fields, beside the existing private a that stores the tier. The argument has to be evaluated before the method starts, so no caller can change the case and then fail to produce the value. The builder's a(int) writes the same pair by hand, so it can delegate after copyOnWrite() and still return this; its result does not change. Restoring g_3 when an exception is caught would also work, but it needs a saved copy and is easier to get wrong.

Failed input is still rejected, because the exception from readInt32 travels on as before. The only thing a caller can notice is the source left in the partial message. A test should feed both truncated inputs, take the unfinished message, and check that it serializes with "abc" in the first case and with no source in the second. It should also parse a string followed by a complete int and expect the int.

@@ -78,6 +78,15 @@
     */
    private void a(com.google.android.datatransport.cct.a.b_2.a_2 tier) {
       this.n = Objects.requireNonNull(tier).getNumber();
+   }
+
+   /**
+    * Makes field 2 the oneof member. The value arrives already read, so a read that fails while
+    * the argument is being produced leaves both g_3 and h_3 as they were.
+    */
+   private void a(int source) {
+      this.g_3 = 2;
+      this.h_3 = source;
    }
 
    @Override
@@ -228,10 +237,11 @@
                      this.k_3 = (com.google.android.datatransport.cct.a.i)builder.buildPartial();
                   }
                } else if (tag == 16) {
-                  // Setting the case to 2 replaces any string left by an earlier tag 50, so the
-                  // last oneof member on the wire wins.
-                  this.g_3 = 2;
-                  this.h_3 = input.readInt32();
+                  // The int is read before the case changes, so a failed read leaves the oneof as
+                  // it was. A good read replaces any string left by an earlier tag 50, so the last
+                  // oneof member on the wire wins.
+                  int source = input.readInt32();
+                  this.a(source);
                } else if (tag == 26) {
                   // The list may still be the frozen empty list from the constructor or a built
                   // message, so it is copied before adding.
@@ -504,9 +514,7 @@
        */
       public m.b_2 a(int source) {
          copyOnWrite();
-         m instance = (m)this.instance;
-         instance.g_3 = 2;
-         instance.h_3 = source;
+         ((m)this.instance).a(source);
          return this;
       }
 
